The membership card sizes its first-level row, its second-level entries and its choice between background image and color from the activity's short side, but only while it is being refreshed. If an activity stays alive while its window changes, for example when a foldable is opened or closed, the card keeps the old sizes and entries can end up off the edge. The card should adapt by itself when the short side changes, including when it was detached at that moment. This must not post another card impression, recreate first-level entries or force the second-level list back to its start.

The card reads the activity's short side in three places: where the first-level row is spaced, in isExtraWidth, and where cardWidth is worked out for the second-level entries. All three serve the pass that refresh starts. Once that pass is over, the results sit in layout parameters and models as plain pixel numbers, and nothing in these lines looks at the short side again.

That is fine when the activity is recreated after a window change, because a new card is then filled from scratch. It is not fine when the activity handles the change itself. The view survives, its parent gives it a new width, and its contents still carry numbers worked out for the old one. The adapter item calls cardView.refresh(item, z), so the numbers only catch up if something happens to cause another refresh.

A concrete case shows how bad it gets. Take density 3 and three first-level entries of 200px each. The sum starts at -1, so totalWidth is 599. On an unfolded short side of 1800px, extraWidth is 1800 - 168 - 599 = 1033 and each gap is 516px, which is above the 12px limit, so margins are used. The row is 600 + 1032 = 1632px wide. Now the device is folded to 1080px, where the row has 1080 - 168 = 912px. Under the present lines the gaps stay at 516px, and the third entry starts at 1432px, wholly outside the row.

With the new behaviour the card notices that 1080 differs from the 1800 it was fitted for and works the spacing out again. extraWidth becomes 313, each gap becomes 156px, and the row is 600 + 312 = 912px. That is exactly what a refresh at 1080px gives, and this is the property I want in general: fitting again at some width must match a fresh pass at that width.

The simplest answer would be to keep the last ONAVipCardItem and call refresh again. I don't want that. refresh starts by working out the login and VIP state anew, and the class comment says an impression report follows each refresh. A fold is not a new impression and should not change which card is chosen. So I redo only the steps that depend on width: setBg, the spacing of the first-level row, and setTwoLevelView with false, so that it is not asked to scroll to the top.

The first-level row cannot be redone as it stands, because setOneLevelView creates the CardOperateViews and spaces them in one go. Running it again would cancel the entries' pending reports and build new views, which probably report again. I therefore separate the two concerns: setOneLevelView creates the entries, and fitOneLevelView decides between margins and weights for whatever entries are there.

Fitting again needs each entry's own width, and the views do not always still have it. Take three entries of 300px, so totalWidth is 899. At 1080px extraWidth is 13 and the gap is 6px, below 12px, so every child gets width 0 and weight 1. At 1800px the gap is 733 / 2, cut to 366px, and margins are wanted, but the layout parameters now say 0. I keep the text-based widths in levelOneWidths, filled as the entries are created, and margin mode restores them before setting the gap.

That also means margin mode has to visit the last child, which the present loop skips. It still gets no gap after it, but it needs its width back if the row was in weight mode before. On a first pass this writes the same width the child already has, so a refresh looks as it does today. The -1 start of the sum stays too, since changing it could move a gap by a pixel for no reason.

A single entry deserves a look, because the divisor is then zero. The division is in float, so a positive extraWidth gives infinity, the cast gives the largest int, and margin mode is chosen with no gap to place. A negative extraWidth goes the other way and selects weight. Both outcomes are the present ones, and I keep the expression unchanged.

To know when a fit is stale, I record the short side whenever it is read, in one helper shared by the three places. refresh first resets the record to NOT_FITTED. If a card has nothing that depends on width, nothing is recorded and later changes are ignored. I prefer this to measuring up front in refresh, because the cast of the context to Activity then still happens only where it happens today.

The trigger is onConfigurationChanged, with the comparison itself posted so that it runs after the current dispatch. A rotation normally leaves the short side alone, so the comparison ends it there without any work. onSizeChanged is the other candidate, but it watches the view's own width, whereas every calculation here uses the activity's short side. It also fires inside layout, where changing children is awkward.

A detached view receives no configuration change, and a recycling list may bring a card back without binding it again. So the card also schedules the check in onAttachedToWindow. In the usual order, refresh and then attach, the widths match and the check does nothing. On detach I drop the pending check, since the next attach schedules a new one. If a refresh slips in before the posted check runs, it records the new width and the check again finds nothing to do.

The background follows from the same check. The limit in isExtraWidth is 720dp, which is 2160px at density 3, so going from 1080px to 2208px has to switch from image to color. Calling setBg again does that. When the limit is not crossed it may request the same image again, which I accept. Two things still have to be checked outside this code: that getActivityShortSide returns the current value by the time the posted check runs, and whether binding second-level items again sends reports of their own.

A test should refresh a card at 1800px, change the short side to 1080px, and compare child widths, margins and weights with a card refreshed directly at 1080px. It should do the same for the 300px entries in both directions, since that crosses between weight and margin mode. It should also pin that the first-level children are the same instances afterwards, that no further card impression is posted, that an unchanged short side leaves everything alone, and that a card detached during the change is right after it is attached again.

@@ -5,12 +5,14 @@
  * in a fixed order, because every later step reads cardStatus, typeVipStr and curVipCardInfo as
  * set by the earlier ones. Row and item widths are sized from the activity's short side, and a
  * 720dp short side is the point where the background switches from image to color. An impression
- * report is posted one second after each refresh.
+ * report is posted one second after each refresh. If the short side changes between refreshes, only
+ * the parts sized from it are fitted again, and no card impression is posted for that.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 import com.tencent.videolite.android.datamodel.cctvjce.PosterInfo;
 import com.tencent.videolite.android.datamodel.cctvjce.VipCardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.image.request.ImageRequestBuilder2;
@@ -100,6 +104,20 @@
      * VipCardInfo.
      */
     public VipCardInfo curVipCardInfo;
+
+    /**
+     * Value of fittedShortSide while nothing in the card has been sized from the short side.
+     */
+    private static final float NOT_FITTED = -1;
+    /**
+     * The activity short side, in pixels, that the current content was last sized from.
+     */
+    private float fittedShortSide = NOT_FITTED;
+    /**
+     * Text-based width of each first-level entry, in child order. Kept because weight mode
+     * overwrites the width in the layout params.
+     */
+    private final List<Integer> levelOneWidths = new ArrayList<>();
 
     static {
         CARD_SUB_OPERATE_MARGIN = AppUIUtils.dip2px(12f);
@@ -139,7 +157,53 @@
         levelTwo.setAdapter(simpleAdapter);
     }
 
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitToShortSide();
+        }
+    };
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it checks when it comes back.
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefit() {
+        if (fittedShortSide == NOT_FITTED) return;
+        // Posted, so the children are not changed in the middle of a dispatch or layout pass.
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
+    /**
+     * Repeats only the steps that depend on the short side, and only if it has changed. The
+     * login/VIP state, the top card and the first-level entries stay as the last refresh left them.
+     */
+    private void refitToShortSide() {
+        if (fittedShortSide == NOT_FITTED) return;
+        if (UIHelper.getActivityShortSide((Activity) getContext()) == fittedShortSide) return;
+        setBg();
+        fitOneLevelView();
+        setTwoLevelView(false);
+    }
+
     public void refresh(ONAVipCardItem onaVipCardItem, boolean scroll2Top) {
+        fittedShortSide = NOT_FITTED;
         generateCurStatus();
         getVipTypeStr(cardStatus);
         getCurCardInfo(onaVipCardItem);
@@ -266,6 +330,7 @@
 
 
     private void setOneLevelView() {
+        levelOneWidths.clear();
         if (Utils.isEmpty(curVipCardInfo.firstList)) {
             UIHelper.setViewVisibility(levelOne, GONE);
             return;
@@ -274,57 +339,70 @@
         cancelReport();
         levelOne.removeAllViews();
         UIHelper.setViewVisibility(levelOne, VISIBLE);
-        int totalWidth = -1;
-        int oneChildMargin = 0;
-        boolean weight = true;
         for (PosterInfo info : curVipCardInfo.firstList) {
             CardOperateView cardOperateView = new CardOperateView(getContext());
             cardOperateView.setData(info, cardStatus);
             int margin = (int) (AppUIUtils.dip2px(20) + AppUIUtils.dip2px(4));
             // Each entry is its first line's text width at the view's text size, plus 24dp of
-            // padding. totalWidth starts at -1, so the sum ends up one pixel short.
+            // padding.
             int width = (int) (TextWidthUtils.getTextWidthWithStyle(info.firstLine, (int) cardOperateView.getSize(), true) + margin);
-            totalWidth += width;
+            levelOneWidths.add(width);
             cardOperateView.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
             levelOne.addView(cardOperateView);
         }
-
-        if (totalWidth != -1) {
-            int childCount = levelOne.getChildCount();
-            float shortSide = UIHelper.getActivityShortSide((Activity) getContext());
-            float allMaring = CARD_MARGIN + (CARD_SUB_OPERATE_MARGIN * 2);
-            float extraWidth = shortSide - allMaring - totalWidth;
-            // For example, with density 3, a 1080px short side and three items totalling 599px:
-            // extraWidth is 1080 - 168 - 599 = 313, so each gap is 156px. That is at least 12px
-            // (4dp), so margins are used.
-            oneChildMargin = (int) (extraWidth / (childCount - 1));
-            // enough spare room: space items by margins instead of stretching them
-            if (oneChildMargin >= AppUIUtils.dip2px(4)) {
-                weight = false;
-            }
-            // In margin mode the last child is skipped, so gaps appear only between items. In
-            // weight mode every child gets width 0 and weight 1, sharing the row equally.
-            childCount = !weight ? (childCount - 1) : childCount;
-
-
-            for (int i = 0; i < childCount; i++) {
-                View childAt = levelOne.getChildAt(i);
-                if (weight) {
-                    childAt.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
-                } else {
+        fitOneLevelView();
+    }
+
+    /**
+     * Spaces the existing first-level entries for the current short side. It can run again at any
+     * time, because it starts from levelOneWidths and not from the current layout params.
+     */
+    private void fitOneLevelView() {
+        if (levelOneWidths.isEmpty()) return;
+        // totalWidth starts at -1, so the sum ends up one pixel short.
+        int totalWidth = -1;
+        for (int width : levelOneWidths) {
+            totalWidth += width;
+        }
+        int childCount = levelOneWidths.size();
+        float allMaring = CARD_MARGIN + (CARD_SUB_OPERATE_MARGIN * 2);
+        float extraWidth = measureShortSide() - allMaring - totalWidth;
+        // For example, with density 3, a 1080px short side and three items totalling 599px:
+        // extraWidth is 1080 - 168 - 599 = 313, so each gap is 156px. That is at least 12px
+        // (4dp), so margins are used.
+        int oneChildMargin = (int) (extraWidth / (childCount - 1));
+        // enough spare room: space items by margins instead of stretching them
+        boolean weight = oneChildMargin < AppUIUtils.dip2px(4);
+
+        for (int i = 0; i < childCount; i++) {
+            View childAt = levelOne.getChildAt(i);
+            if (weight) {
+                // Every child gets width 0 and weight 1, sharing the row equally.
+                childAt.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
+            } else {
+                // Restores the entry's own width, which an earlier weight mode may have replaced.
+                childAt.setLayoutParams(new LinearLayout.LayoutParams(levelOneWidths.get(i), -1));
+                // The last child gets no margin, so gaps appear only between items.
+                if (i < childCount - 1) {
                     UIHelper.setMargins(childAt, 0, 0, oneChildMargin, 0);
-
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Reads the activity's short side and records it as the one the card is fitted to. Everything
+     * that sizes content from the short side goes through here.
+     */
+    private float measureShortSide() {
+        fittedShortSide = UIHelper.getActivityShortSide((Activity) getContext());
+        return fittedShortSide;
     }
 
     private boolean isExtraWidth() {
         // True when the activity's short side is over 720dp in pixels. setBg and setTwoLevelView
         // both use this test.
-        return UIHelper.getActivityShortSide((Activity) getContext()) > AppUIUtils.dip2px(720);
+        return measureShortSide() > AppUIUtils.dip2px(720);
     }
 
     private void setTwoLevelView(boolean scroll2Top) {
@@ -416,7 +494,7 @@
 
 
         float allPadding = CARD_MARGIN;
-        float cardWidth = (UIHelper.getActivityShortSide((Activity) getContext())) - allPadding;
+        float cardWidth = measureShortSide() - allPadding;
 
         LogTools.logDebug2(TAG, " width :" + width + " oneMaxWidth: " + oneMaxWidth + " allViewWidth: " + allViewWidth + " size: " + size + " cardWidth: " + cardWidth);
 
